Leaving the home page after tapping a site brings that site's edit/delete menu back up instead of closing it, even if the user has already closed it. The menu then sits over a page it has nothing to do with. Leaving the page, or having its view destroyed, should close any open menu, and a menu that has been closed this way should never come back by itself.

The fault is in `onSelectionChanged`. When `selected` is false, it calls `popupMenu?.show()`, which is the opposite of what the long-press and configuration-change handlers do with that field. The doc comment on `popupMenu` says the reference is kept so that the menu can be dismissed, and both `onItemLongClicked` and `onConfigurationChanged` call `dismiss()` on it. Nothing about losing the selection calls for a menu to open, because its anchor cell belongs to the page the user is leaving.

The wrong call does more harm because the reference outlives the menu. `onItemLongClicked` and `onConfigurationChanged` dismiss the menu but leave `popupMenu` pointing at it. Suppose the user opens a menu, rotates the device and then moves to another page. At present the rotation dismisses the menu, and then `onSelectionChanged(false)` shows the same object again. With the new code the rotation dismisses it and sets the field to null, so `onSelectionChanged(false)` finds nothing to act on. If the menu is still open when the page is left, the present code calls `show()` on it, while the new code dismisses it and clears the field. If no site has been tapped, `popupMenu` is null and both versions do nothing.

Replacing `show()` with `dismiss()` would be enough to stop the menu from reappearing. I prefer to put the dismissal and the clearing together in a small private function, `closePopupMenu`, and call it from each handler that only wants the menu gone. The field then stops holding on to a finished menu, along with the site its listener refers to. The tap handler probably dismisses the old menu and assigns a new one straight away, so it gains nothing from the function and can stay as it is.

Destroying the view is the other way to leave the page. The menu is anchored to a cell inside that view, so it should not outlast it. I close it in `onDestroyView` before calling `super`, while the view hierarchy should still be in place. The order of events does not matter: if the page is deselected first, the field is already null and the second call does nothing. The doc comment also needs correcting, since it claims the field holds the menu currently shown, whereas the user may already have closed that menu by hand. The branch for `selected` being true keeps its delayed refresh unchanged.

A test should open a menu, call `onSelectionChanged(false)` and check that the menu is dismissed and not shown again. A second case should trigger a configuration change first and then deselect the page, expecting no menu. A third should destroy the view with a menu open and expect it to be closed. It is also worth checking that deselecting the page before any tap has no effect, and that tapping a site after returning still opens a fresh menu.

@@ -51,8 +51,9 @@
     private val adapter = HomePageAdapter(this)
     private lateinit var recyclerView: RecyclerView
     /**
-     * Holds the menu that is currently shown, so it can be dismissed before a new one opens or
-     * when the configuration changes.
+     * Holds the menu opened by the last tap on a site, so it can be dismissed before a new one
+     * opens, on a long press, when the page is left, when the configuration changes or when the
+     * view is destroyed. The user may already have closed it, so it must never be shown again.
      */
     private var popupMenu: TipMenu? = null
     private var visible = false
@@ -191,10 +192,20 @@
         }
     }
 
+    /**
+     * Dismisses the menu, if there is one, and forgets it, so that a finished menu and the site
+     * it refers to are not kept.
+     */
+    private fun closePopupMenu() {
+        popupMenu?.dismiss()
+        popupMenu = null
+    }
+
     override fun onSelectionChanged(selected: Boolean) {
         visible = selected
         if (!selected) {
-            popupMenu?.show()
+            // The menu is anchored to a cell of this page, so it must not stay open over another.
+            closePopupMenu()
         } else {
             // Becoming selected reloads the sites after a 70 ms delay.
             UiUtils.runDelayed(70) {
@@ -243,15 +254,21 @@
     }
 
     override fun onItemLongClicked(holder: RecyclerView.ViewHolder) {
-        popupMenu?.dismiss()
+        closePopupMenu()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The anchor cells move after a rotation or resize, so the menu is closed and the grid is
         // derived again for the new width.
-        popupMenu?.dismiss()
+        closePopupMenu()
         observeLayout(view)
+    }
+
+    override fun onDestroyView() {
+        // The anchor cell goes away with the view, so the menu is closed first.
+        closePopupMenu()
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
